While optimisation runs, each progress row replays its text animation on every rebind, even when its text has not changed. A reused row view can also animate from another row's text. Callers can only change a row's fields and then request a rebind, which sets the icon, title and group position again at every step.

Let callers report progress for one row and have only its changed text or status refresh. The text should animate only when that row's own text changes, starting from what the row last showed, so first appearances are not animated. Existing callers must keep working.

The core of the problem is in onBindViewHolder. It hands result.scanItem to holder.textSwitcher.setText on every bind, and TextSwitcher.setText always moves to its other child view and plays the in and out animations. It never compares the new text with what is displayed. A rebind for any reason therefore looks like progress, even when nothing has moved.

The second weakness is where the outgoing text comes from. TextSwitcher animates away whatever its current child holds, and that belongs to the holder, not to the row. RecyclerView is free to give a row a holder that last displayed a different row. In that case the old row's text slides out of the new row, which is wrong information for a moment.

The third weakness is the update path itself. The header says that callers update scanItem and finished and then request a rebind. A plain rebind runs the whole of onBindViewHolder, so a new scan text also sets the icon resource, the title and the group position again. During a scan the text is probably the field that changes most often, so most of that work is repeated for nothing.

Take two rows, where the first has scanItem "Checking memory" and the second moves from "Checking storage" to "Checking files". If the caller rebinds both, the present code calls setText for both. The first row animates from "Checking memory" to "Checking memory", and the user sees movement in a row that made no progress. With the new code the first row's remembered text equals its scanItem, so it goes through setCurrentText and stays still. Only the second row calls setText.

Now suppose the second row is bound to a holder that last displayed "Checking memory". Today the switcher slides "Checking memory" out and "Checking files" in. With the new code bindScanItem first puts "Checking storage" into the current child with setCurrentText, and then calls setText with "Checking files". The transition is the second row's own, whichever holder it lands on.

That second example decides where the remembered text lives. The obvious place is a field in ResultViewHolder, but a holder only knows what it displayed itself. After a plain item change RecyclerView may bind a different holder for the same row, and a holder field would then either lose the animation or start it from the wrong text. I keep the last displayed text on ResultInfo as shownScanItem, because the history belongs to the row.

ResultInfo is a data class, and its comment already warns that equality compares scanItem and finished. I declare shownScanItem in the class body instead of the constructor, so it stays out of equals, hashCode, copy and destructuring. The three-argument constructor also stays as it is. A copied row starts with no displayed text and is drawn without animation, which is a sensible default for a row that has not been bound yet.

For progress reports I add updateRow, which takes the row and optionally a new scanItem and a new finished value. It finds the row by identity, not with indexOf, because two rows could compare equal. If the row is not in the current list, the call does nothing. That covers a late report for a row from a list that setScanResult has since replaced, where a remembered position could hit an unrelated row.

updateRow notifies with a payload for each field that really changes, so a report that repeats the current values causes no bind at all. When both fields change, it sends two notifications for the same position, and RecyclerView gathers them into one payload list for the next bind. The payload only says which part to refresh. The value is always read from the row at bind time, so several reports before one layout pass settle on the latest text.

The payload overload of onBindViewHolder refreshes the text, the status or both. If the list is empty or contains anything other than a RowChange, it falls back to the full bind through super. That keeps ordinary notifications working as they do now, and it is the safe answer to a payload that some other code might send. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them; if the screen installs its own animator, that point still has to be checked.

Both bind paths need the same text and status logic, so I move it into bindScanItem and bindStatus on the holder. The visibility rule does not change: an unfinished row has the spinner VISIBLE and the completed icon GONE, and a finished row has the reverse. The full bind still sets the icon, the title and the group position.

I leave the contract of setScanResult and resetScanState alone. The existing caller creates the adapter, passes the scan module results to setScanResult and calls resetScanState, and it probably requests its own rebind afterwards. Making those two methods notify could cause a second refresh there. The consequence is that updateRow is only safe once RecyclerView has been told about a new list, and I say so in its comment. A caller that writes scanItem or finished directly also still has to request the rebind itself, because updateRow then finds no difference to announce.

Existing callers do see some differences. The first text of a row appears in place instead of sliding in, and a rebind with the same text is still. A real text change still animates through a plain rebind, because bindScanItem runs there too. If a row's text changes several times while it is off screen, the next bind plays one transition from the last displayed text to the newest one, which I find acceptable.

Tests should bind a row twice with the same text and check that the switcher's displayed child does not change. They should then change the text, bind a different holder, and check that the outgoing child holds the row's previous text. For updateRow they should pin down one payload per changed field, no notification for repeated values, and no effect for a row from a replaced list. A last case should send an unknown payload and check that the icon and title are still bound.

@@ -3,7 +3,11 @@
  * ResultInfo rows that start unfinished. Callers then update each row's scanItem and finished
  * flags, and onBindViewHolder shows the current text, plus either a spinner or a completed icon.
  * Neither setScanResult nor resetScanState notifies the adapter, so the caller must request a
- * rebind afterwards.
+ * rebind afterwards. The same holds for fields that are set directly on a row. updateRow is the
+ * exception: it changes one row and asks for a refresh of only the parts that differ.
+ *
+ * The text is animated only when a row's own text changes. Each row remembers the text it last
+ * showed, so the result does not depend on which holder the row is bound to.
  */
 package com.oplus.phonemanager.newrequest.delegate
 
@@ -47,18 +51,8 @@
         val result = results[position]
         holder.icon.setImageResource(result.scanResult.getIconRes())
         holder.titleView.text = result.scanResult.getTitle()
-        // The TextSwitcher moves to the new text using the in and out animations set in the
-        // holder's init block.
-        holder.textSwitcher.setText(result.scanItem)
-        // Exactly one of the spinner and the completed icon is visible, chosen by the finished
-        // flag.
-        if (!result.finished) {
-            holder.progressBar.visibility = View.VISIBLE
-            holder.statusIcon.visibility = View.GONE
-        } else {
-            holder.progressBar.visibility = View.GONE
-            holder.statusIcon.visibility = View.VISIBLE
-        }
+        holder.bindScanItem(result)
+        holder.bindStatus(result.finished)
         // The group position depends on both the item count and this row's index. When the list
         // size changes, rows that are already bound keep a stale position until they are rebound.
         PreferenceGroupPosition.applyPositionToView(
@@ -67,6 +61,29 @@
         )
     }
 
+    /**
+     * Refreshes only the parts named by the RowChange payloads. The values are read from the row
+     * itself, so several updates before one bind end with the latest state. Without payloads, or
+     * with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val result = results[position]
+        if (RowChange.SCAN_ITEM in payloads) {
+            holder.bindScanItem(result)
+        }
+        if (RowChange.STATUS in payloads) {
+            holder.bindStatus(result.finished)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_optimizing_info, parent, false)
@@ -74,6 +91,32 @@
     }
 
     /**
+     * Reports progress for one row and notifies the adapter about each field that changes. Values
+     * equal to the current ones cause no refresh. The row is looked up by identity, because equality
+     * compares mutable fields; a row that is no longer in the list is ignored.
+     *
+     * Call this on the main thread. After setScanResult, request the rebind of the new list first.
+     */
+    fun updateRow(
+        row: ResultInfo,
+        scanItem: String = row.scanItem,
+        finished: Boolean = row.finished
+    ) {
+        val position = results.indexOfFirst { it === row }
+        if (position < 0) {
+            return
+        }
+        if (row.scanItem != scanItem) {
+            row.scanItem = scanItem
+            notifyItemChanged(position, RowChange.SCAN_ITEM)
+        }
+        if (row.finished != finished) {
+            row.finished = finished
+            notifyItemChanged(position, RowChange.STATUS)
+        }
+    }
+
+    /**
      * Mutates every existing row in place and keeps the list unchanged. Nothing is redrawn until
      * the caller notifies the adapter.
      */
@@ -86,7 +129,7 @@
 
     /**
      * Only PreferenceItem items are kept; each starts unfinished with the startup text. Replaces the list
-     * without notifying the adapter.
+     * without notifying the adapter. Rows of the previous list are ignored by updateRow from then on.
      */
     fun setScanResult(results: List<ItemModel>) {
         this.results = results.filter {
@@ -109,7 +152,21 @@
         val scanResult: ItemModel,
         var scanItem: String,
         var finished: Boolean
-    )
+    ) {
+        /**
+         * The text this row displayed at its last bind, or null before the first one. It is kept
+         * out of the constructor so that equality and copies do not take it into account.
+         */
+        internal var shownScanItem: String? = null
+    }
+
+    /**
+     * Payloads for a partial bind. Each one names the part of the row that has to be refreshed.
+     */
+    private enum class RowChange {
+        SCAN_ITEM,
+        STATUS
+    }
 
     /**
      * Declared inner so its overrides can read itemSpacing and the adapter's itemCount.
@@ -131,6 +188,31 @@
             textSwitcher.setInAnimation(textSwitcher.context, R.anim.text_switcher_new_in)
             textSwitcher.setOutAnimation(textSwitcher.context, R.anim.text_switcher_out)
         }
+
+        /**
+         * Shows the row's text. It is animated only if the row displayed another text before. The
+         * previous text is put back first, because this holder may last have shown another row.
+         */
+        fun bindScanItem(result: ResultInfo) {
+            val previous = result.shownScanItem
+            if (previous == null || previous == result.scanItem) {
+                textSwitcher.setCurrentText(result.scanItem)
+            } else {
+                textSwitcher.setCurrentText(previous)
+                textSwitcher.setText(result.scanItem)
+            }
+            result.shownScanItem = result.scanItem
+        }
+
+        /**
+         * Exactly one of the spinner and the completed icon is visible, chosen by the finished
+         * flag.
+         */
+        fun bindStatus(finished: Boolean) {
+            progressBar.visibility = if (finished) View.GONE else View.VISIBLE
+            statusIcon.visibility = if (finished) View.VISIBLE else View.GONE
+        }
+
         /**
          * Builds a single-line label that is ellipsised at the end. Its width is capped by a
          * dimension resource, so long scan text is truncated.
